Several of the update configuration records carry an English and a Chinese value side by side: the fare rebate message, image and link, configurable messages and their URLs, fare titles, and external app names. Only the external app scheme and description can be asked for by language, so every screen must choose between the other fields itself and cope with unset ones. Let callers ask for these values by language, following the rule the description already uses: an unset value reads as an empty string, with no fallback. Existing fields and results must stay unchanged, and configuration already saved on devices must remain loadable.

The configuration holder stores bilingual content as pairs of plain public fields. FareRebateInfo has fareRebateMsgEn next to fareRebateMsgZh, ConfigurableMessage has chineseMsg next to englishMsg, and ExternalAppInfo has chineseName next to englishName. The header comment itself says that language selection exists only for the scheme and description strings. For everything else, the choice falls to whoever reads the record.

That is awkward for two reasons. First, every reader has to repeat the same conditional, and the field order does not help: the fare rebate record lists English first, while ConfigurableMessage and ExternalAppInfo list Chinese first. Swapping two String fields compiles without complaint and shows the wrong language. Second, these fields have no initializer, so an entry that the configuration leaves out is null, and each reader has to remember that on its own.

The file already contains the rule I want. getVIDescription takes isEn, returns the field for that language, and turns null into an empty string. Its comment states that a missing description does not fall back to the other language. I want the remaining records to follow the same convention instead of a second one, so that a caller who knows one reader knows them all.

The obvious place for such methods is on the records themselves, next to getVIDescription. I decide against that because of serialization. None of these classes declares serialVersionUID, and the default value is computed not only from the fields but also from the non-private methods and constructors. A public getter on FareRebateInfo or ConfigurableMessage would change the computed number, and an instance saved earlier would then fail with InvalidClassException. According to the class comment, loadObject catches that and hands back null, so the stored configuration would quietly disappear after an app update.

Declaring serialVersionUID now does not rescue that approach. An arbitrary constant would differ from the number already written in saved data, so it would cause the very mismatch I want to avoid. The right constant would have to be computed from the compiled classes for each record, and possibly for each build variant, since the default can depend on compiler details. That is a separate piece of work, and this feature does not need it.

So I put the readers in a nested type of their own, LocalText, which is not Serializable and has only static methods. A member class does not enter into the default serialVersionUID of its enclosing class, so the outer class and the records keep their numbers. I also have to avoid an indirect effect: when one nested class touches a private member of another, older Java compilers generate a package-level accessor method, and that would count as part of the shape. LocalText reads only public fields, and the shared pick method is package-private instead of private, so no accessor is needed in either direction.

The core is pick, which takes isEn, then the English value, then the Chinese one, and returns an empty string when the chosen value is null. Each public method names one pair and passes it in that fixed order. This means the mapping from language to field is written once per pair, where it can be read against the record, and the null rule is written once for all of them.

getVIDescription can then delegate to pick as well. Its body is two copies of the same null check, one per language, and leaving it as it is would give the rule two homes that could drift apart. Changing a method body does not affect the computed serialVersionUID, and the name, parameter and return type stay the same, so its callers notice nothing.

Take an external app with viDescriptionEn set to null and viDescriptionZh set to "路線圖". Under the present lines getVIDescription(true) enters the English branch, finds null and returns "", while getVIDescription(false) skips that branch and returns "路線圖". With pick, the first call selects null and returns "", and the second selects "路線圖" and returns it. The results are the same in both languages.

Now take a fare rebate record with fareRebateMsgEn set to "Rebate today" and fareRebateMsgZh never assigned. Today a screen reading the Chinese field directly gets null and must guard against it. LocalText.getFareRebateMsg gives "Rebate today" for English and "" for Chinese. It deliberately does not return the English text to a Chinese reader, because that would contradict the documented behaviour of the description and hide a gap in the configuration.

There are limits worth stating. Through the new readers an unset value and an explicitly empty one look alike, so a caller that needs to tell them apart still reads the field. A null record raises NullPointerException, just as reading a field from a null record does today. An empty string for an image or link means there is nothing to load or open, and a screen should check for that before using it. I do not trim or validate anything, since the readers should hand out exactly what is stored.

Existing code keeps working because no field is renamed, retyped or hidden. AppUpdateHandler fills the records by direct assignment, for instance to fareRebateLinkZh, and DataUpdateManager takes over whole lists such as configurableMessage and externalAppInfos. Both continue as they are, and screens can move to the new readers one at a time.

Some comments need attention too. The header says that every nested type implements Serializable and that only two of them carry behaviour, and neither statement survives a helper type, so I restrict both to the records. The class comment warns only about fields, which could lead the next maintainer to add a harmless-looking getter to a record, so I extend the warning to non-private methods and constructors. Because the readers sit apart from the data, each affected record also gets a short pointer to them.

A test should fill every pair with distinct English and Chinese values and check both languages for each reader, since a swapped pair is the likeliest mistake. It should also check that an unset value gives an empty string while the other language is present, and that getVIDescription keeps its four outcomes. For the storage promise, the useful check is to compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the outer class and each record before and after the change, or to load an instance saved by the current build. I expect the numbers to match, but that still has to be checked with the project's own compiler.

@@ -1,11 +1,13 @@
 /*
  * A plain data holder for update configuration. The outer class collects flags, URLs, message
- * strings and lists of the nested record types. Every nested type implements Serializable, so a
+ * strings and lists of the nested record types. Every record type implements Serializable, so a
  * whole instance can go through Java serialization, such as ConfigStorage's saveObject and
  * loadObject. Field initializers give the values a new instance holds until something assigns
- * them, and the lists and nested records start as empty objects rather than null. Only
- * ExternalAppInfo and PoiResource carry behaviour: flash flags kept in SharedPreferences, language
- * selection for scheme and description strings, and trimming of version text.
+ * them, and the lists and nested records start as empty objects rather than null. Among the
+ * records only ExternalAppInfo and PoiResource carry behaviour: flash flags kept in
+ * SharedPreferences, language selection for scheme and description strings, and trimming of
+ * version text. LocalText is not a record. It holds no data and selects the language for the other
+ * records that keep an English and a Chinese value side by side.
  */
 package app.update;
 
@@ -21,6 +23,10 @@
  * None of these classes declares serialVersionUID, so Java computes a default one from the class
  * shape. Adding, removing or retyping a field therefore makes previously saved instances fail to
  * deserialize with InvalidClassException, which loadObject catches and turns into a null result.
+ *
+ * Non-private methods and constructors are part of that shape too, so adding even a simple public
+ * getter to one of the records has the same effect. Changing a method body does not. Helpers that
+ * only read the records therefore belong in a type of their own, as LocalText does.
  */
 public class AppUpdateInfo implements Serializable
 {
@@ -53,6 +59,10 @@
         public String mtrClubTnCLastUpdateTime;
     }
 
+    /**
+     * Message, image and link each come as an English and a Chinese field. LocalText returns the
+     * one for a given language.
+     */
     public static class FareRebateInfo implements Serializable
     {
         public String fareRebateMsgEn;
@@ -148,6 +158,10 @@
         public AppConstants.UpdateState updateState;
     }
 
+    /**
+     * Message and URL each come as a Chinese and an English field. LocalText returns the one for
+     * a given language.
+     */
     public static class ConfigurableMessage implements Serializable
     {
         public String chineseMsg;
@@ -157,6 +171,73 @@
         public String date;
     }
 
+    /**
+     * Selects one language from the records that hold an English and a Chinese value side by side.
+     * As in ExternalAppInfo, isEn is true for English and false for Chinese. A value that was
+     * never set is returned as an empty string, with no fallback to the other language, so no
+     * method here returns null. The record passed in must not be null.
+     *
+     * This type is deliberately not Serializable, and the methods are deliberately not on the
+     * records: there they would change the default serialVersionUID and make saved instances
+     * unreadable. For the same reason nothing here touches a private member of a record, which
+     * could make the compiler add an accessor method to it.
+     */
+    public static final class LocalText
+    {
+        private LocalText() {
+        }
+
+        /**
+         * The single place for the language and null rule. The English value always comes first,
+         * whatever the field order in the record is.
+         */
+        static String pick(boolean isEn, String english, String chinese) {
+            String text = isEn ? english : chinese;
+            return text == null ? "" : text;
+        }
+
+        public static String getFareRebateMsg(FareRebateInfo info, boolean isEn) {
+            return pick(isEn, info.fareRebateMsgEn, info.fareRebateMsgZh);
+        }
+
+        /**
+         * An empty result means that no image is configured for this language.
+         */
+        public static String getFareRebateImage(FareRebateInfo info, boolean isEn) {
+            return pick(isEn, info.fareRebateImageEn, info.fareRebateImageZh);
+        }
+
+        /**
+         * An empty result means that no link is configured for this language.
+         */
+        public static String getFareRebateLink(FareRebateInfo info, boolean isEn) {
+            return pick(isEn, info.fareRebateLinkEn, info.fareRebateLinkZh);
+        }
+
+        public static String getConfigurableMessage(ConfigurableMessage message, boolean isEn) {
+            return pick(isEn, message.englishMsg, message.chineseMsg);
+        }
+
+        /**
+         * An empty result means that the message has no URL for this language.
+         */
+        public static String getConfigurableMessageURL(ConfigurableMessage message, boolean isEn) {
+            return pick(isEn, message.englishURL, message.chineseURL);
+        }
+
+        public static String getFareTitleName(FareTitle title, boolean isEn) {
+            return pick(isEn, title.englishName, title.chineseName);
+        }
+
+        public static String getExternalAppName(ExternalAppInfo app, boolean isEn) {
+            return pick(isEn, app.englishName, app.chineseName);
+        }
+    }
+
+    /**
+     * The name comes as an English and a Chinese field. LocalText returns the one for a given
+     * language.
+     */
     public static class FareTitle implements Serializable
     {
         public String fareTitleId;
@@ -208,6 +289,10 @@
             return keyTrue;
         }
 
+        /**
+         * LocalText returns the name for a given language. It is not a method here because that
+         * would change the default serialVersionUID.
+         */
         public String chineseName;
         public String englishName;
         public AppConstants.LinkType type;
@@ -247,19 +332,7 @@
          * string, with no fallback to the other language.
          */
         public String getVIDescription(boolean isEn){
-            if(isEn){
-                if(viDescriptionEn == null) {
-                    return "";
-                } else {
-                    return viDescriptionEn;
-                }
-            }
-
-            if(viDescriptionZh == null) {
-                return "";
-            } else {
-                return viDescriptionZh;
-            }
+            return LocalText.pick(isEn, viDescriptionEn, viDescriptionZh);
         }
     }
 
